The block syntax tests check only one or two forms of each construct. Several forms the converter plainly supports are never checked:

- heading levels three to five
- a rule drawn with dashes next to one drawn with stars
- a second quote block
- a checkbox or list item at one or two tabs
- striping across more than two data rows
- block markers inside a code fence
- a bullet indented by four spaces
- numbering reset by a lower-level heading
- more than one foot note

A regression in any of these would pass unnoticed. The suite should cover the remaining forms of every block construct, with each one tied to its expected page fragment.

The test class works by feeding a short Markdown text to Pages.body, or to Pages.convert for foot notes, and searching the returned section for exact HTML fragments. Each construct has its own test, but almost every test pins a single sample. headingsTakeTheirLevelFromTheMarker looks at h2 and h6 only. rulesNeedThreeMarkers checks one star rule and a two-dash line that stays text. checkboxesIndentByTab compares zero tabs with two. The table test checks striping through one second data row. The list test uses only one tab of indent. That leaves many branches of the block parser uncovered, so I want to widen every construct's coverage in one pass.

For headings I add a test that writes all six levels in a row and loops over them. It asserts that the tag for level n and the id equal to the heading text both appear. The existing h2 and h6 assertions use the form `<h2 id="Two"`, so I build the same prefix for each level and say nothing about the class. Only the h1 in everyBlockReachesThePage shows `class="title"`, so I cannot rely on a class for the others. For the input "# One\n## Two\n### Three\n#### Four\n##### Five\n###### Six", the loop expects the fragments from `<h1 id="One"` through `<h6 id="Six"`. Today nothing in the suite would notice if h3, h4 or h5 broke.

Rules today are counted once: "***\n--\nend" must yield exactly one `<hr/>`. A dash rule appears in everyBlockReachesThePage, but only next to a paragraph and never counted. My new test converts "a\n---\nb\n***\nc". It expects exactly two rules and expects b and c to stay paragraphs. A rule marker must not swallow the text that follows it, and a dash rule must not turn the line above into something else. I keep the leading paragraph "a" because the existing sample also puts text before "---", so I stay on a shape the converter is known to accept.

Quotes are only touched by one `<blockquote class="bq"` search. I add a test with two quoted lines separated by paragraphs, "a\n> first\nb\n> second\nc". It counts two quote blocks with Unit.appearNumber, as the rule test already does, and checks that b and c come out as plain paragraphs. That covers a quote ending at the next non-quote line, which the single-quote sample cannot show.

For checkboxes, the existing pair shows 0px for no tab and 50px for two tabs, and the list test shows 25px per tab. I add "[x] top\n\t[ ] inner" and expect the unchecked box at `margin-left:25px;`. This also checks the reverse pairing of the existing case: a checked box at 0px and an unchecked one indented. The margin fragment and the input fragment are copied from the two current assertions, so only the number and the checked state differ. The test's opening comment about 50px against 0px stays true.

Striping is the weakest spot in the table test. One striped row cannot tell "every second row" from "only the second row" or "every row after the first". I add a one-column table with a left alignment row and four data rows 1 to 4. It asserts that `class="alt"` appears exactly twice. It also asserts that rows 1 and 3 use the unstriped cell fragment and rows 2 and 4 the striped one. Both fragments are copied from the existing assertions on cells 1 and 4. Because the column is one wide, a count of two means two striped rows.

The direct MdTableEntity case covers a header line alone. A header followed only by its alignment row is the nearer edge case: the parser reads the alignment markers and then finds no data rows. I build one from "| a | b |\n|:-|-:|" and call makeHtml, which must not throw. This sits next to the existing construction, so the comment there still describes it, and I add a line saying the same holds with an alignment row.

The pipe test shows that a lone pipe line stays text. Its counterpart is missing: two pipe lines between paragraphs must form a table without taking the paragraphs into it. For "intro\n| a |\n| 1 |\nafter" I expect `class="custom_tb"` and both `>intro</body>` and `>after</body>`. The last one matters most. A table scanner that reads past the last pipe row would swallow "after", just as the single-line case could swallow "Next paragraph".

Fenced code is checked for language names, kept indents and an unclosed fence, but never for what the fence protects. I add a fence holding "# not a heading", "* not an item" and "---". The whole content must come out inside `<code class="java" >` with the inner line breaks intact. The body must contain no `<h1`, no `<li` and no `<hr/>`, and the text after the closing fence must be a paragraph again. I can assert the absence of those tags safely because the input has no real heading, list or rule outside the fence. The unnamed-fence class `java` comes from the existing unclosed-fence assertion.

For lists I add a second conversion, "* top\n\t\t* deeper". It expects the top item at `margin-left:0px;` and the nested one at 50px, using the `<li ...>\n<body  >` shape of the current 25px assertion. Together with the existing case this pins the per-tab step as linear for list items, as the checkbox case does for boxes.

The direct MdBulletEntity test shows that eight spaces equal indent grade 2 and that a two-tab keyword gives grade 2. I add the one-step cases. "    - half" goes through addEntity and must give content "half" with grade 1. A "\t* " keyword gives grade 1, and "- " gives grade 0. I clear the list before reusing it so that found.get(0) is the new entity. This keeps both direct-construction tests the file header mentions, so its "two tests" remark stays true.

Numbering reset is checked only after a level-one heading. I add "2. a\n### h\n8. b\n9. c" and expect 1.a, then 1.b and 2.c. That shows a lower-level heading also restarts the count and that numbering continues normally after the reset. The fragment shape `>1.a</body>` follows the existing numbered assertions.

Foot notes are checked with one note. I add a page with two references and two notes: "t[^1] u[^2]\n[^1]: first\n\n[^2]: second\nmore". I cut the foot section exactly as the current test does and expect `<p id="1"` and `<p id="2"`. The first note must end as `&nbsp;first</body>` at the blank line. The second must join its continuation as `&nbsp;second<br/>\nmore</body>`, which matches the existing single-note fragment. This covers a note ended by a blank line followed by another note, the case where one note could leak into the next.

None of these cases drops or loosens an existing assertion, and every fragment reuses a shape the file already asserts. The file header stays accurate because Pages.body still sets up the converter before each conversion. Half the new cases are appended to the test whose construct they extend; six become new test methods.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void everyHeadingLevelFromOneToSix() {
+		// Each marker length from one to six hashes gives the heading of that level, with the
+		// heading text as its id.
+		String body = Pages.body("# One\n## Two\n### Three\n#### Four\n##### Five\n###### Six");
+		String[] names = { "One", "Two", "Three", "Four", "Five", "Six" };
+		for (int level = 1; level <= 6; level++) {
+			assertTrue(names[level - 1], body.contains("<h" + level + " id=\"" + names[level - 1] + "\""));
+		}
+	}
+
+	@Test
 	public void rulesNeedThreeMarkers() {
 		String body = Pages.body("***\n--\nend");
 		// Only the three-star line makes a rule; '--' has two dashes and stays text, so exactly
@@ -59,12 +70,38 @@
 	}
 
 	@Test
+	public void dashAndStarRulesBothCount() {
+		// A rule of dashes and a rule of stars each give one rule, and the text between and after
+		// them stays its own paragraph.
+		String body = Pages.body("a\n---\nb\n***\nc");
+		assertEquals(2, Unit.appearNumber(body, "<hr/>"));
+		assertTrue(body.contains(">b</body>"));
+		assertTrue(body.contains(">c</body>"));
+	}
+
+	@Test
+	public void quoteLinesBecomeSeparateQuoteBlocks() {
+		// Two quoted lines, each ended by a paragraph, give two quote blocks, and the paragraphs
+		// stay outside them.
+		String body = Pages.body("a\n> first\nb\n> second\nc");
+		assertEquals(2, Unit.appearNumber(body, "<blockquote class=\"bq\""));
+		assertTrue(body.contains(">b</body>"));
+		assertTrue(body.contains(">c</body>"));
+	}
+
+	@Test
 	public void checkboxesIndentByTab() {
 		String body = Pages.body("[ ] open\n\t\t[X] closed");
 		// Two leading tabs move a box to 50px against 0px for none, and an upper-case X also
 		// counts as checked.
 		assertTrue(body.contains("<p style=\"margin-left:0px;\"  >\n<input type=\"checkbox\"  disabled"));
 		assertTrue(body.contains("<p style=\"margin-left:50px;\"  >\n<input type=\"checkbox\" checked=\"checkbox\""));
+
+		// One tab sits halfway, at 25px, the same step as a list item; here the checked box is
+		// the unindented one.
+		String one = Pages.body("[x] top\n\t[ ] inner");
+		assertTrue(one.contains("<p style=\"margin-left:0px;\"  >\n<input type=\"checkbox\" checked=\"checkbox\""));
+		assertTrue(one.contains("<p style=\"margin-left:25px;\"  >\n<input type=\"checkbox\"  disabled"));
 	}
 
 	@Test
@@ -87,9 +124,22 @@
 		assertTrue(plain.contains("&nbsp;&nbsp;1&nbsp;"));
 		assertTrue(plain.contains("<br/>2.&nbsp;cd</body>"));
 
+		// With four data rows every second one is striped: two rows carry 'alt', and the first
+		// and third data rows do not.
+		String striped = Pages.body("| a |\n|:-|\n| 1 |\n| 2 |\n| 3 |\n| 4 |");
+		assertEquals(2, Unit.appearNumber(striped, "class=\"alt\""));
+		assertTrue(striped.contains("<td style=\"text-align:left\"  >\n<body  >&nbsp;&nbsp;1"));
+		assertTrue(striped.contains("<td style=\"text-align:left\"  class=\"alt\" >\n<body  >&nbsp;&nbsp;2"));
+		assertTrue(striped.contains("<td style=\"text-align:left\"  >\n<body  >&nbsp;&nbsp;3"));
+		assertTrue(striped.contains("<td style=\"text-align:left\"  class=\"alt\" >\n<body  >&nbsp;&nbsp;4"));
+
 		// A table of only a header line must build its HTML without throwing.
 		MdTableEntity headOnly = new MdTableEntity("table", "| a |");
 		headOnly.makeHtml();
+
+		// The same holds for a header line followed only by its alignment row.
+		MdTableEntity alignedHeadOnly = new MdTableEntity("table", "| a | b |\n|:-|-:|");
+		alignedHeadOnly.makeHtml();
 	}
 
 	@Test
@@ -103,6 +153,16 @@
 	}
 
 	@Test
+	public void aTableBetweenParagraphsLeavesThemOutside() {
+		// Two pipe lines form a table, and neither the paragraph before nor the one after is
+		// taken into it.
+		String body = Pages.body("intro\n| a |\n| 1 |\nafter");
+		assertTrue(body.contains("class=\"custom_tb\""));
+		assertTrue(body.contains(">intro</body>"));
+		assertTrue(body.contains(">after</body>"));
+	}
+
+	@Test
 	public void codeFencesNameTheLanguageAndKeepTheLines() {
 		// Inner line breaks and indents survive, tildes and a space before the name also work, an
 		// unnamed fence gets class 'java', and an unclosed fence runs to the end.
@@ -110,6 +170,18 @@
 		assertTrue(body.contains("<code class=\"python\" >a = 1\n  b</code>"));
 		assertTrue(body.contains("<code class=\"js\" >c</code>"));
 		assertTrue(body.contains("<code class=\"java\" >unclosed</code>"));
+	}
+
+	@Test
+	public void fencedLinesAreNotParsedAsBlocks() {
+		// Heading, bullet and rule markers inside a fence stay code text, so no heading, list
+		// item or rule is built from them, and the line after the fence is a paragraph again.
+		String body = Pages.body("```\n# not a heading\n* not an item\n---\n```\nafter");
+		assertTrue(body.contains("<code class=\"java\" ># not a heading\n* not an item\n---</code>"));
+		assertFalse(body.contains("<h1"));
+		assertFalse(body.contains("<li"));
+		assertFalse(body.contains("<hr/>"));
+		assertTrue(body.contains(">after</body>"));
 	}
 
 	@Test
@@ -121,6 +193,11 @@
 		assertTrue(body.contains(">2.&nbsp;b</body>"));
 		assertTrue(body.contains("<b>&nbsp;bold</b>"));
 		assertTrue(body.contains("<li style=\"margin-left:25px;\"  >\n<body  >deep</body>"));
+
+		// Each further tab adds another 25px, and an item without a tab has none.
+		String deeper = Pages.body("* top\n\t\t* deeper");
+		assertTrue(deeper.contains("<li style=\"margin-left:0px;\"  >\n<body  >top</body>"));
+		assertTrue(deeper.contains("<li style=\"margin-left:50px;\"  >\n<body  >deeper</body>"));
 	}
 
 	@Test
@@ -132,6 +209,14 @@
 		assertEquals("deep", found.get(0).getContent());
 		assertEquals(2, ((MdBulletEntity) found.get(0)).indentGrade);
 		assertEquals(2, new MdBulletEntity("\t\t- ", "x").indentGrade);
+
+		// Four spaces count as one tab, and a marker at the start of the line has no indent.
+		found.clear();
+		assertTrue(new MdBulletEntity().addEntity(new String[] { "    - half" }, new int[] { 0 }, found));
+		assertEquals("half", found.get(0).getContent());
+		assertEquals(1, ((MdBulletEntity) found.get(0)).indentGrade);
+		assertEquals(1, new MdBulletEntity("\t* ", "x").indentGrade);
+		assertEquals(0, new MdBulletEntity("- ", "x").indentGrade);
 	}
 
 	@Test
@@ -154,6 +239,12 @@
 		assertTrue(body.contains(">2.b</body>"));
 		assertTrue(body.contains(">1.c</body>"));
 		assertTrue(body.contains(">2.d</body>"));
+
+		// A heading of any level restarts the count, not only a top-level one.
+		String sub = Pages.body("2. a\n### h\n8. b\n9. c");
+		assertTrue(sub.contains(">1.a</body>"));
+		assertTrue(sub.contains(">1.b</body>"));
+		assertTrue(sub.contains(">2.c</body>"));
 	}
 
 	@Test
@@ -168,4 +259,16 @@
 		assertTrue(page.contains(">after</body>"));
 		assertFalse(Pages.body("t\n\n[^2]: last").contains("<p  ></p>"));
 	}
+
+	@Test
+	public void eachFootNoteGetsItsOwnEntry() {
+		// The first note ends at the blank line, so the second note and its continuation line
+		// form a separate entry.
+		String page = Pages.convert("t[^1] u[^2]\n[^1]: first\n\n[^2]: second\nmore");
+		String foot = page.substring(page.indexOf("id=\"BodyFoot\""), page.indexOf("id=\"ActionFrame\""));
+		assertTrue(foot.contains("<p id=\"1\""));
+		assertTrue(foot.contains("<p id=\"2\""));
+		assertTrue(foot.contains("&nbsp;first</body>"));
+		assertTrue(foot.contains("&nbsp;second<br/>\nmore</body>"));
+	}
 }
